The screen tests check almost everything through a single row and a single device type. Only row 0 of a method list is ever tapped, only row 0 of the Samsung code list is compared, copied and shared, and only the Huawei and Acer lists are opened. A mistake that pairs later rows with the wrong entry, or breaks one type's list, would still pass. The tests should cover every row of the method and code lists and every type that has methods. They should also check every plain solution screen and that a changed type reaches the list.

The tests today follow one path through each list. In the start-card test all Huawei rows are laid out and their names compared, but only the first row is tapped and followed to its solution. In the test without Google Play, only row 0 of the Acer list is clicked, and the check is just that a SolutionActivity intent starts. In the codes test, the code and detail strings are compared for row 0, and copy and share are run for row 0 only. A row binding or click handler that uses the wrong index past the first item, for example one that always passes the first method's extras, would pass all of these.

The type side has the same gap. The stored "network" value decides which methods the list screen shows. The tests cover "Huawei" through the start card and "Acer" through the direct open. Every other company in MethodRepository.methodList is never opened, so a type whose title or filter is wrong would not be caught. In the device type test, picking Acer in the change dialog is only checked against the label on the home screen. Nothing checks that the new choice is stored in a way the list screen reads.

I want every row and every type covered, and I want it done through the screens' own behaviour, not by calling adapters directly. The file already drives everything through clicks and started intents, so the new cases should too.

The first obstacle is the row helper. It measures the RecyclerView, lays it out at 1080 by 10000 and asks for the holder at the given position. That works for the first rows. For a long list such as a brand's code array, a position past what fits in 10000 pixels has no holder, and the helper throws a NullPointerException. I will call scrollToPosition on the list before the measure and layout. The layout manager then anchors the next layout pass at the wanted row, so any position gets a holder. For position 0 this changes nothing, and the existing callers behave as before. The comment is updated to say why the scroll is there.

The filtering loop in the start-card test, which builds the expected method list by company name in repository order, is needed in several places now. I will move it into a small private helper that returns the methods of one type, and the start-card test will call it instead of its inline loop. The filtering rule stays the same: getCompany().toString() equal to the type name, kept in repository order. The row-by-row name check in that test still means what it meant. The no-ad test wrote the "network" preference inline without the first-run flag. A second helper writes just that key with commit(), and both that test and the new per-type test use it. launchWithType is left alone because it also sets the first-run flag and the installer.

For the no-ad test I keep the ad-slot check and the test name. I add an item count check against the Acer methods, then click each row in turn and read the started intent at once. That is safe because without an ad in the way nothing waits on the looper. For each row the intent must name SolutionActivity, and its "solution_key" and "company_name_key" extras must equal that row's method's solution and name. Those are the keys the solution screen reads, as the image test opens it with them. Row 0 still gets the original class check, so nothing is loosened. Here is an example. Suppose the list's click handler passed the first method for every position. Today the test passes, because only row 0 is clicked. With the loop, the assertion fails at i equal to 1, because the solution_key extra holds acer.get(0)'s solution and not acer.get(1)'s.

I put the per-type check in the no-ad setting on purpose and not behind the interstitial. With Google Play set, each row click waits on an ad. The start-card test shows one interstitial being dismissed, but whether a second one is loaded and shown after that is not something the file pins down. The direct open with no installer gives deterministic immediate starts.

The new per-type test collects the distinct company names from the repository in a LinkedHashSet, so the order is stable. For each name it stores the type, opens MethodListActivity and checks three things: the toolbar title, the item count against the filtered list, and every row's bill_name against the method name at that position. Every name comes from the repository, so each has at least one method, and no type can trivially pass with an empty list. That the toolbar title equals the stored type for Huawei is what the Huawei case shows. I expect it holds for all types, and the test will confirm it.

The device type test gains a short tail. After Acer is picked in the change dialog, a newly opened MethodListActivity must show the title "Acer" and the Acer method count. This ties the dialog to the stored preference the list screen reads, not just to the label on the open home screen.

For the codes test I read both string arrays first and assert they have equal length, because the screen pairs them by index. Then I assert that the list's item count equals the code array's length and walk every row. Each row's code and detail text must match the arrays at the same index. Its copy button must put the details, a newline and the code on the clipboard. Its share button must start a chooser whose inner send intent carries the same text. Row 0 still goes through all of the old assertions, so none is dropped. If the detail array were read one index ahead, today's test would already fail, since row 0 would show details[1]. The new loop fails at the first row where the pairing breaks, in the comparison of the detail text with samsungdetails at that index. The local variables are renamed so the arrays do not shadow the class named code that the test also follows to.

Solution screens get one more case. The existing tests check the Huawei first method's text and the single image-marker entry. I add a test that opens SolutionActivity for every repository method whose solution has no "[img src=" marker. Each must show its name followed by a colon as the title and its solution unchanged as the text. Entries with the marker are skipped because their text is rewritten into spans, which the image test already pins down. I set the Google Play installer first, as the image test does, so that SolutionActivity is opened under the same conditions as there.

There are edge cases to keep in mind. Opening many activities in one Robolectric test is fine because each is independent and reads only the stored preference and its intent. The clipboard is overwritten on each copy, so checking it right after each click is correct. getNextStartedActivity removes the intent it returns, so reading it once per click keeps the queue in step, as the home-card test already relies on. The two new imports, LinkedHashSet and Set, come from the standard library.

What stays out: the licence test, the interstitial timing test, the home cards and the exit dialog are unrelated to list coverage and stay as they are. No assertion in the file is weakened or removed. Each existing check still runs on the same row and value as before, now as part of a wider loop.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric gives each test a new application, so installer and preference changes made in one
@@ -87,6 +89,9 @@
 
     private View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        // Scrolling first anchors the next layout pass at the wanted row, so rows far down a long
+        // list get a holder too, not only those that fit from the top.
+        list.scrollToPosition(position);
         // A Robolectric RecyclerView has no layout pass on its own. Without measure and a 1080 by
         // 10000 layout, findViewHolderForAdapterPosition returns null and the next line throws.
         list.measure(0, 0);
@@ -102,6 +107,26 @@
                 .putString("network", type).putBoolean("first_run_key", true).commit();
         installFromGooglePlay();
         return open(MainActivity.class, null);
+    }
+
+    /** Stores only the device type, with no first-run flag and no installer. */
+    private void storeType(String type) {
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putString("network", type).commit();
+    }
+
+    /**
+     * Builds the expected list the same way the screen is checked: by type name, in repository
+     * order, so row i of the list screen matches element i.
+     */
+    private List<Method> methodsOf(String type) {
+        List<Method> matching = new ArrayList<>();
+        for (Method method : MethodRepository.methodList) {
+            if (method.getCompany().toString().equals(type)) {
+                matching.add(method);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -142,6 +167,12 @@
         assertNotSame(dialog, again);
         again.findViewById(R.id.acer).performClick();
         assertEquals("Acer", ((TextView) second.findViewById(R.id.textView_countryName)).getText().toString());
+
+        // The new choice is stored as well: a list screen opened now lists the Acer methods.
+        Activity methods = open(MethodListActivity.class, null);
+        assertEquals("Acer", ((Toolbar) methods.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(methodsOf("Acer").size(),
+                ((RecyclerView) methods.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,14 +185,8 @@
         // screen.
         Activity methods = follow(home, MethodListActivity.class);
 
-        // Builds the expected list the same way the screen is checked: by type name, in repository
-        // order, so row i matches huawei.get(i).
-        List<Method> huawei = new ArrayList<>();
-        for (Method method : MethodRepository.methodList) {
-            if (method.getCompany().toString().equals("Huawei")) {
-                huawei.add(method);
-            }
-        }
+        // Row i of the list must match huawei.get(i).
+        List<Method> huawei = methodsOf("Huawei");
         assertEquals("Huawei", ((Toolbar) methods.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = methods.findViewById(R.id.recyclerView);
         assertEquals(huawei.size(), list.getAdapter().getItemCount());
@@ -196,13 +221,44 @@
     public void withoutGooglePlayNoAdIsAskedForAndScreensOpenAtOnce() {
         // No installer is set and no first-run flag is written; the stored type alone is enough
         // for the list screen to open directly.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putString("network", "Acer").commit();
+        storeType("Acer");
         Activity methods = open(MethodListActivity.class, null);
         assertEquals(View.GONE, methods.findViewById(R.id.my_template).getVisibility());
-        row(methods, R.id.recyclerView, 0).performClick();
-        // Without an ad in the way, the solution screen starts at once, with no idling.
-        assertEquals(SolutionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Method> acer = methodsOf("Acer");
+        RecyclerView list = methods.findViewById(R.id.recyclerView);
+        assertEquals(acer.size(), list.getAdapter().getItemCount());
+        // Every row, not only the first, must start the solution screen carrying its own method's
+        // solution and name.
+        for (int i = 0; i < acer.size(); i++) {
+            row(methods, R.id.recyclerView, i).performClick();
+            // Without an ad in the way, the solution screen starts at once, with no idling.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(SolutionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(acer.get(i).getSolution(), started.getStringExtra("solution_key"));
+            assertEquals(acer.get(i).getMethodName(), started.getStringExtra("company_name_key"));
+        }
+    }
+
+    @Test
+    public void everyStoredTypeListsExactlyItsOwnMethodsInRepositoryOrder() {
+        // Every type that has at least one method in the repository, in first-seen order.
+        Set<String> types = new LinkedHashSet<>();
+        for (Method method : MethodRepository.methodList) {
+            types.add(method.getCompany().toString());
+        }
+        for (String type : types) {
+            storeType(type);
+            Activity methods = open(MethodListActivity.class, null);
+            List<Method> expected = methodsOf(type);
+            assertEquals(type, ((Toolbar) methods.findViewById(R.id.toolbar)).getTitle().toString());
+            RecyclerView list = methods.findViewById(R.id.recyclerView);
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            for (int i = 0; i < expected.size(); i++) {
+                View shown = row(methods, R.id.recyclerView, i);
+                assertEquals(expected.get(i).getMethodName(),
+                        ((TextView) shown.findViewById(R.id.bill_name)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -227,6 +283,21 @@
     }
 
     @Test
+    public void everySolutionWithoutImageShowsItsNameAndTextUnchanged() {
+        installFromGooglePlay();
+        for (Method method : MethodRepository.methodList) {
+            // Entries with an image marker have their text turned into spans, as checked above.
+            if (method.getSolution().contains("[img src=")) {
+                continue;
+            }
+            Activity solution = open(SolutionActivity.class, new Intent(app, SolutionActivity.class)
+                    .putExtra("solution_key", method.getSolution()).putExtra("company_name_key", method.getMethodName()));
+            assertEquals(method.getMethodName() + ":", ((TextView) solution.findViewById(R.id.title)).getText().toString());
+            assertEquals(method.getSolution(), ((TextView) solution.findViewById(R.id.txtsolution)).getText().toString());
+        }
+    }
+
+    @Test
     public void codesCardOpensBrandCodesWhoseRowsCopyAndShareDetailsThenCode() {
         MainActivity home = launchWithType("Samsung");
         home.findViewById(R.id.Cardcodes).performClick();
@@ -235,23 +306,29 @@
         Activity codes = follow(brands, code.class);
         assertEquals("samsung codes", codes.getTitle().toString());
 
-        // Row 0 must pair the first entry of the code array with the first entry of the details
-        // array.
-        String code = app.getResources().getStringArray(R.array.samsungcode)[0];
-        String details = app.getResources().getStringArray(R.array.samsungdetails)[0];
-        View first = row(codes, R.id.codelist, 0);
-        assertEquals(code, ((TextView) first.findViewById(R.id.code)).getText().toString());
-        assertEquals(details, ((TextView) first.findViewById(R.id.detail)).getText().toString());
-        first.findViewById(R.id.imageCopy).performClick();
+        // Row i must pair entry i of the code array with entry i of the details array, so both
+        // arrays and the list have the same length.
+        String[] allCodes = app.getResources().getStringArray(R.array.samsungcode);
+        String[] allDetails = app.getResources().getStringArray(R.array.samsungdetails);
+        assertEquals(allCodes.length, allDetails.length);
+        assertEquals(allCodes.length, ((RecyclerView) codes.findViewById(R.id.codelist)).getAdapter().getItemCount());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Both copy and share use the text details, then a newline, then the code.
-        assertEquals(details + "\n" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        first.findViewById(R.id.imageSend).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The share button starts a chooser, so the text is read from the send intent inside its
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(details + "\n" + code, share.getStringExtra(Intent.EXTRA_TEXT));
+        for (int i = 0; i < allCodes.length; i++) {
+            String code = allCodes[i];
+            String details = allDetails[i];
+            View shown = row(codes, R.id.codelist, i);
+            assertEquals(code, ((TextView) shown.findViewById(R.id.code)).getText().toString());
+            assertEquals(details, ((TextView) shown.findViewById(R.id.detail)).getText().toString());
+            shown.findViewById(R.id.imageCopy).performClick();
+            // Both copy and share use the text details, then a newline, then the code.
+            assertEquals(details + "\n" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            shown.findViewById(R.id.imageSend).performClick();
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            // The share button starts a chooser, so the text is read from the send intent inside
+            // its EXTRA_INTENT.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(details + "\n" + code, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
